Barrier points can only be handed to the guidance engine one coordinate pair per native call. A caller that holds a set of blocked locations, such as a list of closed junctions, has to write its own loop and count the results itself. I want a single Java-side call that accepts many barrier points together and reports how many of them the engine accepted.

Today the barrier part of this class is a set of native declarations. jni_AddBarrierBound takes a rectangle, jni_AddBarrierPoint takes a single x, y pair, and the two clear calls remove them again. Each call reports a boolean. Nothing Java-side helps with more than one point. Every place that wants several barriers has to repeat the same loop over jni_AddBarrierPoint and decide for itself what to do when one point is rejected. The class already holds a plain Java static, isCloudValid, next to the natives, so a small pure-Java helper fits here and does not need to live in the wrapper.

I could add a new native entry that takes an array. That would mean changing the JNI library as well, and this file cannot do that on its own. The existing per-point native already does the work, so a Java loop over it is enough. For the input shape I use one double array of consecutive x, y pairs rather than two parallel arrays. jni_GetCarPosition already exchanges coordinates as a flat double array, and a single array cannot have mismatched lengths. The helper returns an int count rather than a boolean. A boolean would hide which part of the batch the engine took.

Edge cases. An odd-length array has a dangling x with no y. I throw IllegalArgumentException before any native call, so a malformed batch never leaves a half-applied set of barriers. A null array adds nothing and returns 0, and so does an empty one. If the engine rejects one pair, the loop still offers the remaining pairs, and the count reflects only the accepted ones. This matches how each single call stands on its own today. Clearing stays with jni_ClearBarrierPoints, and the helper does not clear anything first. A caller that wants to replace the set calls clear and then the helper. The comment above the barrier natives says barriers are added one at a time, which is still true of the natives. I reword it so it also points to the batch helper.

For example, with points {1.0, 2.0, 3.0, 4.0} a caller today must write two jni_AddBarrierPoint calls. With the helper, one call makes those same two native calls, (1.0, 2.0) and then (3.0, 4.0). If both are accepted it returns 2, and if the engine refuses the second it returns 1. With {1.0, 2.0, 3.0} the helper throws and makes no native call at all.

No existing declaration changes. jni_AddBarrierPoint, jni_ClearBarrierPoints and the rest keep their signatures, so the wrapper's current calls compile and behave as before. A test should check four things. The count equals the number of true results from the native. Pairs are passed in array order. An odd-length array throws without touching the engine. Null and empty arrays return 0.

@@ -74,8 +74,9 @@
 	public native static void jni_LocateMap(long pointer);
 
 	/**
-	 * Barriers are added one at a time, either as a left/top/right/bottom bound or as a single
-	 * point, and removed with separate clear calls, each reporting a boolean.
+	 * The engine takes barriers one at a time, either as a left/top/right/bottom bound or as a single
+	 * point, and removes them with separate clear calls, each reporting a boolean. addBarrierPoints
+	 * below feeds a whole array of points through jni_AddBarrierPoint in one Java call.
 	 */
 	public native static boolean jni_AddBarrierBound(long pointer,double left, double top, double right, double bottom);
 
@@ -110,6 +111,28 @@
 	public native static int jni_GetPathRoadLevel(long pointer);
 
 	public native static int jni_GetSecondaryAction(long pointer);
+
+	/**
+	 * Adds several barrier points in one call. The coordinates are given as consecutive x, y pairs
+	 * in a single array, the same flat layout jni_GetCarPosition uses. Every pair is passed to
+	 * jni_AddBarrierPoint, also after one of them is rejected, and the number of accepted points is
+	 * returned. An array of odd length is refused before any point is added.
+	 */
+	public static int addBarrierPoints(long pointer, double[] points) {
+		if (points == null) {
+			return 0;
+		}
+		if (points.length % 2 != 0) {
+			throw new IllegalArgumentException("barrier points must be given as x, y pairs");
+		}
+		int added = 0;
+		for (int i = 0; i < points.length; i += 2) {
+			if (jni_AddBarrierPoint(pointer, points[i], points[i + 1])) {
+				added++;
+			}
+		}
+		return added;
+	}
 	
 	/**
 	 * Same structure as NavigationExNative.isCloudValid: IMOBILE_CLOUD_TRAIL alone suffices,
